The shuttle tracking sheet forgets what it was showing whenever its view is built again. A ride and route the host has refreshed give way to the ones the sheet was opened with, so the rider can see a stale status or pass an old route to the driver screen. The actions row also loses its place: a sheet state reported before the view exists is ignored. Please have the sheet come back with the latest ride, route and actions-row state, both when only its view is rebuilt and when the screen is recreated. The values it was opened with should serve only as a starting point.

The sheet has two sources for its ride and route: the arguments set when it is opened, and whatever the host passes later through refreshData. At the moment the older source wins too often. onViewCreated assigns both fields from the arguments every time it runs, without looking at what the fields already hold, and the comment there says as much. A refresh therefore lasts only as long as the current view.

Take a sheet opened with route A and refreshed with route B. While the view lives, routeData is B. If the view is destroyed and built again on the same fragment instance, onViewCreated reads KEY_ROUTE from the arguments and routeData is A again. The ride goes the same way through KEY_RIDE. Nothing signals this to the host, so the sheet stays on A until the next refresh happens to arrive, and for a live ride that means an outdated status.

The actions row has a related gap. onSheetStateChanged looks the row up through view and returns when there is no view, so STATE_EXPANDED arriving early is simply dropped. Nor is the state recorded anywhere when it does arrive: it exists only as the visibility of the current row. A rebuilt row starts with whatever the layout gives it, which may disagree with the sheet around it until the sheet moves again.

Both are the same omission: the fragment does not own the state it displays. I want it to hold three things for its own lifetime, the ride, the route and whether the actions are visible, and to write them to the saved state so a recreated screen gets them too. The arguments then become what they ought to be, initial values.

The natural place to settle the starting values is onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. Moving the reads there is enough by itself to fix the view rebuild: the fields already hold B, and nothing overwrites them. For each value I take the first one present out of the field, the saved state and the arguments. Checking the field first matters if the host calls refreshData on an instance that has not been created yet, because that value is newer than anything in a bundle.

There is a shorter route for part of this: have refreshData write the new values back into the arguments bundle, since arguments are kept with the fragment. I decided against it. It blurs what the sheet was opened with and what it has learned since, it does nothing for a fragment that has no arguments, and the row state would still need somewhere to live. Saving through onSaveInstanceState handles all three the same way, and the write sits next to the read, so a mismatch between them is easy to spot.

The saved state can reuse KEY_RIDE and KEY_ROUTE, because it is a different bundle from the arguments and the values are put in with the same putSerializable and putParcelable calls. The cost is that ride and route can now be stored twice, once as arguments and once as current values. If a route carries a very long list of stops that could add up, and it is worth checking how large these objects get, but they already travel in a bundle today.

For the row I use a nullable Boolean instead of a plain one. Null means the sheet has not yet reported an expanded or collapsed state, and in that case the row should keep the visibility the layout gives it, exactly as a first opening does now. Defaulting to false would hide the row before the sheet has said anything, which is a change nobody wants. The same reasoning makes me write KEY_ACTIONS_VISIBLE only when there is a value, and test containsKey before reading it back, since getBoolean alone would turn a missing entry into false.

I store the visibility rather than the raw sheet state. Only expanded and collapsed have an effect today, and dragging or settling must continue to leave the row alone. If I remembered the last raw value, a view rebuilt after a drag would have nothing useful to apply. With the when expression, any other state returns before the assignment, so expanded followed by dragging still remembers true.

Applying the visibility becomes a small private function, called from onSheetStateChanged and from onViewCreated. It returns if there is nothing remembered or no view. In numbers, STATE_EXPANDED before the view exists currently has no lasting effect; afterwards actionsVisible is true, and onViewCreated sets the row to View.VISIBLE. With a view present, STATE_COLLAPSED gives View.GONE both before and after, so a host that already calls this at the right time notices no difference.

The host matters in one respect. TrackShuttleRideActivity adds the fragment through newInstance with a ride and a route, and that call needs no change. What has to be checked is whether it adds a fresh one on every start, even when the framework has already restored the old one; a fresh instance has no saved state and would begin from the host's own values. It also remains to be checked that the host's sheet comes back in the state it had, which is probably so for a standard bottom sheet behaviour. If it is forced to collapse without a callback, the row would show until the next report.

Three comments become false and have to move with the code. The file header says the ride and route are read back when the view is created. The text on refreshData says the arguments overwrite both fields, which is the very behaviour being dropped. The comment in onViewCreated goes with the reads it explains. The part about a null argument keeping the current value still holds and stays.

A test should pin down the order of precedence. Open with route A, refresh with B, rebuild the view and expect B; do the same through a full recreation; and refresh with a null ride to confirm that the ride from the arguments survives alongside B. For the row, report expanded before the view exists and expect it visible, report expanded then dragging and recreate, expecting it still visible, and recreate with no report at all, expecting the layout's own visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a booked shuttle ride's status and pickup-to-drop route, and passes every action to the
  * host activity, which must implement InteractionListener or all buttons and lifecycle calls do
- * nothing. The ride and route arrive through newInstance's arguments and are read back when the
- * view is created. The host can later swap them through refreshData and calls onSheetStateChanged
- * as its bottom sheet moves. Location refresh runs only between onResume and onPause.
+ * nothing. The ride and route start from newInstance's arguments. The host can later swap them
+ * through refreshData and calls onSheetStateChanged as its bottom sheet moves. The latest ride,
+ * route and visibility of the actions row outlive the view and are kept in the saved state, so a
+ * rebuilt sheet shows what it showed before. Location refresh runs only between onResume and
+ * onPause.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -38,6 +40,7 @@
     companion object {
         private const val KEY_RIDE = "upcoming_ride"
         private const val KEY_ROUTE = "route_data"
+        private const val KEY_ACTIONS_VISIBLE = "actions_visible"
 
         @JvmStatic
         fun newInstance(upcomingRide: UpcomingRide, routeData: RouteData): ShuttleEngagedLayoutNewFragment {
@@ -54,11 +57,41 @@
     private var upcomingRide: UpcomingRide? = null
     private var routeData: RouteData? = null
 
+    // Null until the sheet is first reported expanded or collapsed; until then the row keeps the
+    // visibility its layout gives it.
+    private var actionsVisible: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast gives null when the activity lacks the interface, so every later call
         // through ?. silently does nothing.
         listener = context as? InteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view keeps the current values. A value the host has
+        // already handed over wins, then the saved one, then the argument.
+        if (upcomingRide == null) {
+            upcomingRide = (savedInstanceState?.getSerializable(KEY_RIDE)
+                ?: arguments?.getSerializable(KEY_RIDE)) as UpcomingRide?
+        }
+        if (routeData == null) {
+            routeData = savedInstanceState?.getParcelable<RouteData>(KEY_ROUTE)
+                ?: arguments?.getParcelable<RouteData>(KEY_ROUTE)
+        }
+        // A missing entry must stay null, which getBoolean alone would turn into false.
+        if (actionsVisible == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_ACTIONS_VISIBLE)) {
+            actionsVisible = savedInstanceState.getBoolean(KEY_ACTIONS_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RIDE, upcomingRide)
+        outState.putParcelable(KEY_ROUTE, routeData)
+        actionsVisible?.let { outState.putBoolean(KEY_ACTIONS_VISIBLE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,10 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read again on every view creation, so values from an earlier refreshData
-        // are replaced when the view is rebuilt; with no arguments both fields become null.
-        upcomingRide = arguments?.getSerializable(KEY_RIDE) as UpcomingRide?
-        routeData = arguments?.getParcelable(KEY_ROUTE)
+        // A new view starts with the layout's visibility, so the last reported one is put back.
+        applyActionsVisibility()
         view.findViewById<View>(R.id.bShuttleViewStops).setOnClickListener { listener?.onViewRouteStopsClicked() }
         view.findViewById<View>(R.id.bShuttleDriverDetails).setOnClickListener {
             // Without route data the driver button does nothing.
@@ -101,8 +132,9 @@
 
     /**
      * A null argument keeps the current value, so refreshData(null, newRoute) changes only the
-     * route. Before the view exists bindData returns early, and onViewCreated then overwrites both
-     * fields from the arguments.
+     * route. Before the view exists bindData returns early, and the values are drawn once the view
+     * is created. They take precedence over the arguments from then on, also after the view or the
+     * whole screen is rebuilt.
      */
     fun refreshData(upcomingRide: UpcomingRide?, routeData: RouteData?) {
         if (upcomingRide != null) this.upcomingRide = upcomingRide
@@ -110,16 +142,25 @@
         bindData()
     }
 
-    /** The actions show only while the sheet is expanded. */
+    /**
+     * The actions show only while the sheet is expanded. A state reported before the view exists is
+     * remembered and applied when the view is created.
+     */
     fun onSheetStateChanged(newState: Int) {
-        val actions = view?.findViewById<View>(R.id.llShuttleEngagedActions) ?: return
         // Only expanded and collapsed act; dragging, settling and other states leave the row as it
         // is.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            actions.visibility = View.VISIBLE
-        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            actions.visibility = View.GONE
+        actionsVisible = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
         }
+        applyActionsVisibility()
+    }
+
+    private fun applyActionsVisibility() {
+        val visible = actionsVisible ?: return
+        val actions = view?.findViewById<View>(R.id.llShuttleEngagedActions) ?: return
+        actions.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindData() {
